Each link on the help screen is currently split into one separate link per character. Every character of the EULA, third-party, privacy and support texts gets its own link to the same address. Screen readers therefore announce a run of tiny links, and focus and highlight move character by character. Each of these four texts should be a single link covering its whole text.

In onCreate the four link views are linkified with `Pattern.compile(".", Pattern.DOTALL)`. That pattern matches exactly one character. Linkify scans the view's text and produces one match per character. The shared `matchFilter` accepts every match. The transform filters ignore the matched text and always return the same resource URL. The comment above `matchFilter` says this plainly: every character becomes a link to the same address. Because the matches are adjacent rather than overlapping, Linkify's overlap pruning does not merge them. A view reading "EULA" ends up with four URL spans over [0,1), [1,2), [2,3) and [3,4), all pointing at the EULA URL. Tapping any character still opens the right page, so it looks like it works. Accessibility services, keyboard focus and the pressed-state highlight all treat each character as a distinct link.

The fix is to let the pattern consume the whole text in one match. `".+"` with `Pattern.DOTALL` does that. It is greedy and also crosses line breaks, so a multi-line label still yields exactly one span from the first to the last character. With the new pattern, "EULA" gives a single span over [0,4) with the same URL as before. A two-line text "Privacy\npolicy" gives one span over all 14 characters instead of 14 spans. I considered anchoring with `^` and `$`, but that adds nothing: `find` already starts at index 0, and the greedy match runs to the end under DOTALL. I also considered dropping Linkify and setting spans by hand, but that means rewriting four blocks and their filters, and the present filter pairing is fine.

All four calls compile the identical pattern, so I compile it once as a local next to the filter setup and pass it to each call. That keeps the four calls uniform and places the pattern beside the comment that explains it. The comment has to change anyway, because its description of per-character links becomes false. The scheme argument, the match filter, the transform filters and their pairing with views stay exactly as they are. The pairing comment just above the calls remains correct.

Edge cases: an empty text produces no match under either pattern, so no link, which matches today's behaviour. Leading or trailing whitespace is included in the single link, just as those characters were individually linked before. `matchFilter` now sees only one match per view, and it still accepts it.

A test should pin down that each of the four link views carries exactly one URL span, that the span starts at 0 and ends at the text length, and that its URL is the expected resource URL. The activity is already built under Robolectric for link checks, so this can probably be asserted there. Any existing check that reads the first span's URL still gets the same value.

@@ -107,9 +107,10 @@
             throw new AssertionError(e);
         } 
 
-        // The pattern "." with DOTALL matches every single character, this filter accepts each
-        // match, and each transform filter ignores the matched text and returns one fixed URL, so
-        // every character of a link view becomes a link to the same address.
+        // The pattern ".+" with DOTALL matches the whole text of a view at once, line breaks
+        // included, this filter accepts that match, and each transform filter ignores the matched
+        // text and returns one fixed URL, so every link view becomes a single link to its address.
+        Pattern wholeText = Pattern.compile(".+", Pattern.DOTALL);
         MatchFilter matchFilter = new MatchFilter() {
             public boolean acceptMatch(CharSequence s, int start, int end) {
                 return true;
@@ -144,19 +145,19 @@
         // for privacy and filter4 for support.
         Linkify.addLinks(
                 (TextView)findViewById(ResourceIds.IdIds.EULA_LINK), 
-                Pattern.compile(".", Pattern.DOTALL), "https://", matchFilter, filter3);
+                wholeText, "https://", matchFilter, filter3);
         
         Linkify.addLinks(
                 (TextView)findViewById(ResourceIds.IdIds.THIRD_PARTY_LINK), 
-                Pattern.compile(".", Pattern.DOTALL), "https://", matchFilter, filter1);
+                wholeText, "https://", matchFilter, filter1);
         
         Linkify.addLinks(
                 (TextView)findViewById(ResourceIds.IdIds.PRIVACY_LINK), 
-                Pattern.compile(".", Pattern.DOTALL), "https://", matchFilter, filter2);
+                wholeText, "https://", matchFilter, filter2);
         
         Linkify.addLinks(
                 (TextView)findViewById(ResourceIds.IdIds.SUPPORT_LINK), 
-                Pattern.compile(".", Pattern.DOTALL), "https://", matchFilter, filter4);
+                wholeText, "https://", matchFilter, filter4);
 
 	   // Apply window insets manually
         UiHelper.applyWindowInsets(findViewById(ResourceIds.IdIds.HELP_ROOT));
